The membership screen always opens with the first payment method ticked, whatever the user paid with last time. Someone who always pays with the second method has to switch rows on every visit, and if they forget, the order goes out with the wrong method. The screen should reopen on the method used for the last order sent from it, falling back to the first method on a first visit or when nothing sensible is stored. Tapping a row that is already chosen should still do nothing, and the plan list, prices and activation path should behave as they do now.

Today payType is a plain field initialised to 1, which is TYPE_ONE. Nothing in initView touches it, so every time OpenMemberFragment is created the pay_month row is the chosen one. The existing test asserts that monthCheck carries the iocn_dui tick for payType 1, so that row starts out ticked. The only way payType changes is a tap on pay_year or pay_month, either on the page or in the pay dialog built by showPayDialog. As the comment there says, the dialog reuses the same ids and routes its taps through this fragment's onClick.

That means the choice is lost whenever the screen is closed. For someone who paid with the second method last time, the next visit quietly goes back to method 1. submitOrder then posts payType 1 to payment/createPayment unless they remember to tap the other row first. The cause is simply that payType has no source other than its field initialiser and the two click cases.

The wanted behaviour is a remembered default. The fragment already stores small local values through PrefsUtils, with the same get and put calls and the same int cast I plan to use. initView does this for the daily member count, under a key built from the date. I will store the payment method under its own fixed key, held in a new constant next to TYPE_ONE and TYPE_TWO. The key is purely local. Nothing that goes to the server changes: createPayment still receives token, id, payType, orderType 1 and bannelVersionNum exactly as before.

The harder question is when to remember the method. I could write it in onClick every time a row is tapped. That would record a choice the user merely looked at and never paid with, including taps inside a dialog they then closed. I prefer to record it in submitOrder, just before the request is built, and only on the branch where a token exists. That is the moment the method is actually used for an order. When there is no token, submitOrder only shows the login toast and starts LoginFragment, so nothing is stored. I record it before the request rather than in OpenMemberPayCallback, for two reasons. The reply arrives asynchronously in another class. And a failed or cancelled payment does not make the chosen method any less the user's preference.

Restoring needs the tick marks to be redrawn, not just the field set. Otherwise the page would show month ticked while payType says 2. The onClick cases for pay_year and pay_month already hold that redraw logic, in two near-copies guarded by payType != TYPE_TWO and payType != TYPE_ONE. Rather than write a third copy in initView, I will pull the logic into one private method that takes the wanted type. If the type equals payType, it returns without touching anything, which keeps today's rule that tapping the chosen row does nothing. For TYPE_TWO it ticks yearCheck and clears monthCheck. Otherwise it does the reverse. Then it sets payType. Both click cases shrink to a single call, and the comment describing the guard moves onto the new method so it stays true.

Restoring happens in a second small private method, called from initView right after bindClicks. By then bindViews has assigned yearCheck and monthCheck, so the redraw has views to work on. It reads the stored int with TYPE_ONE as the default. Only when the value equals TYPE_TWO does it call the selection method with TYPE_TWO. Any other value leaves the field at 1 and the layout's own tick alone. That covers a missing value, 1, and a corrupted value such as 3 or 0. I do not pass the stored value straight into the selection method, because its else branch would treat an unknown value as month but would still assign that number to payType. submitOrder would then send it on.

Here is an example with nothing stored. Before the change, payType is 1, monthCheck shows iocn_dui, and submitting the first plan posts payType 1. After the change, restore reads the default TYPE_ONE, sees it is not TYPE_TWO and does nothing, so the result is identical. The existing assertion on monthCheck keeps holding. Robolectric gives each test fresh preferences, so no earlier test can leak a stored 2 into it.

Now suppose the user ticks pay_year and submits while logged in. Today payType becomes 2 and the order posts 2, but on the next visit payType is back to 1 and the page ticks month. After the change, submitOrder stores 2 before posting. On the next visit, restore reads 2 and calls the selection method with TYPE_TWO. Because payType is still 1 at that point, the guard lets it through, so yearCheck gets iocn_dui, monthCheck gets iocn_dui_wei, and payType becomes 2. Opening the pay dialog and submitting without touching any row then posts payType 2.

The pay dialog does not need separate handling. Its rows call onClick, and onClick now calls the same selection method, so the page marks follow exactly as the showPayDialog comment already says. I am not trying to draw tick marks inside the dialog itself. That would be a separate change, and this fragment does not bind any views in the dialog other than the two rows and dialog_price.

The comment on payType currently says it starts at 1, "so a first tap on the month row changes nothing until the year row has been picked." That stops being true once a stored 2 can switch it during initView, so I will rewrite it. It will say the field starts at TYPE_ONE, that initView switches it to TYPE_TWO when the last submitted order used that method, and that a tap on the already chosen row changes nothing. I will also extend the comment in submitOrder to say the method is remembered before the request goes out. The comment on TYPE_ONE and TYPE_TWO stays accurate as it is.

Nothing visible to other classes changes. TYPE_ONE, TYPE_TWO, payType and all the static accessors keep their names and meaning. The new key constant and both helpers are private. OpenMemberListCallback still sets memberId on the first plan, and OpenMemberItemClickListener still writes the plan content into priceText. The test that clicks row 1 and then payButton reaches the same code paths as before, and showPayResult and the activation result path are untouched.

A test for this should pin down a few things. A fresh screen keeps month ticked with payType 1. After storing TYPE_TWO under the key and starting the fragment, yearCheck shows iocn_dui, monthCheck shows iocn_dui_wei, and payType is 2. A stored value of 3 leaves payType at 1. Submitting while logged in with pay_year chosen leaves 2 in the preferences. Submitting with no token stores nothing and only opens the login screen.

@@ -68,6 +68,11 @@
      */
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Local preference holding the payType of the last order sent from this screen, so the next
+     * visit starts on the same payment method.
+     */
+    private static final String KEY_LAST_PAY_TYPE = "member_last_pay_type";
 
     public LinearLayout headerLayout;
     public MyRecyclerView memberRecycler;
@@ -85,8 +90,8 @@
     public Button submitButton;
     public ImageView rightArrow;
     /**
-     * Starts at 1, which is TYPE_ONE, so a first tap on the month row changes nothing until the
-     * year row has been picked.
+     * Starts at 1, which is TYPE_ONE. initView switches it to TYPE_TWO when the last order sent
+     * from this screen used that method. A tap on the row that is already chosen changes nothing.
      */
     public int payType = 1;
     /**
@@ -156,24 +161,33 @@
         payDialog.show();
     }
 
+    /**
+     * Moves the page's tick to the row for the given payment method and records it in payType.
+     * The guard skips redrawing when this method is already chosen. For TYPE_TWO the year mark is
+     * set and the month mark cleared; for any other type it is the other way round.
+     */
+    private void selectPayType(int type) {
+        if (payType == type) {
+            return;
+        }
+        if (type == TYPE_TWO) {
+            yearCheck.setImageResource(R.drawable.iocn_dui);
+            monthCheck.setImageResource(R.drawable.iocn_dui_wei);
+        } else {
+            yearCheck.setImageResource(R.drawable.iocn_dui_wei);
+            monthCheck.setImageResource(R.drawable.iocn_dui);
+        }
+        payType = type;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.pay_year:
-                // The guard skips redrawing when this option is already chosen. Otherwise the year
-                // mark is set, the month mark is cleared and payType becomes 2.
-                if (payType != TYPE_TWO) {
-                    yearCheck.setImageResource(R.drawable.iocn_dui);
-                    monthCheck.setImageResource(R.drawable.iocn_dui_wei);
-                    payType = TYPE_TWO;
-                }
+                selectPayType(TYPE_TWO);
                 break;
             case R.id.pay_month:
-                if (payType != TYPE_ONE) {
-                    yearCheck.setImageResource(R.drawable.iocn_dui_wei);
-                    monthCheck.setImageResource(R.drawable.iocn_dui);
-                    payType = TYPE_ONE;
-                }
+                selectPayType(TYPE_ONE);
                 break;
             case R.id.popular_pay_action:
                 if (!TextUtils.isEmpty(memberId)) {
@@ -210,6 +224,7 @@
         loadMemberList();
         bindViews(view);
         bindClicks();
+        restorePayType();
         view.findViewById(R.id.activation_code_entry).setOnClickListener(this);
         memberAdapter = new MemberTypeAdapter(members);
         memberRecycler.setAdapter(memberAdapter);
@@ -240,12 +255,25 @@
         return R.layout.fragment_member_order;
     }
 
+    /**
+     * Brings back the payment method used for the last order sent from this screen. Anything
+     * other than TYPE_TWO, including a first visit with nothing stored, keeps TYPE_ONE.
+     */
+    private void restorePayType() {
+        int saved = (int) PrefsUtils.get(_mActivity, KEY_LAST_PAY_TYPE, TYPE_ONE);
+        if (saved == TYPE_TWO) {
+            selectPayType(TYPE_TWO);
+        }
+    }
+
     private void submitOrder() {
         String token = (String) PrefsUtils.get(_mActivity, AppConstants.TOKEN, "");
         if (!TextUtils.isEmpty(token)) {
             // orderType is always 1 here, while payType carries the chosen method. The loader
             // shows progress on the host activity while the request runs, and
-            // OpenMemberPayCallback gets the reply.
+            // OpenMemberPayCallback gets the reply. The chosen method is remembered before the
+            // request goes out, so the next visit starts on it.
+            PrefsUtils.put(_mActivity, KEY_LAST_PAY_TYPE, payType);
             HttpClient
                     .builder()
                     .url("payment/createPayment")
